The pickup time recalculation copies the same stop-time rule seven times, once for each run kind: 11, 12 and 13 in the first pass and 20 to 23 in the second. The copies differ in only two ways. The first pass uses meetgetting and the second uses sendgetting, and only kind 11 raises its first stop to the per-user minimum. Any change to how stop times or run ends are worked out has to be repeated in every copy, and the copies can easily drift apart. The rule should be stated once and shared by every run kind. Every stored time must stay exactly as it is computed today.

For every run kind, timeUpdate loads a vehicle's stops into the parallel lists and then runs an inline loop that fills tbltime. Stop 0 is tblstime plus its own loadtime. Each later stop is the previous stop's time, plus getTransfer between the previous user and this one, plus the previous stop's getting value. After the loop, tbletime becomes the last stop's time plus that stop's loadtime and getting value. The loop appears seven times with the same four locals (time, movetime, ix1, ix2), and each copy carries its own leftover comment. Every copy is labelled 迎処理の先頭, even the transport, send-off and attendance runs.

Comparing the copies closely, they vary on only two axes. The first pass (kinds 11, 12 and 13) reads tblmeetgetting for both the gaps and the end. The second pass (kinds 20 to 23) reads tblsendgetting. Only the kind 11 copy has the extra check that lifts the first stop to savusertime when the computed time is not later than it. Everything else is identical, including the order of getTransfer calls, the use of ix2 as the last index for the end, and the assumption that the list is not empty.

The problem is the duplication itself. The worked example (start 540, loadtime 5 and 5, meetgetting 3 and 2, transfer 10, giving 545, 558 and an end of 565) appears only next to kind 11. A reader of the kind 22 copy has to compare it line by line to be sure it follows the same rule. A future adjustment to the rule, such as a different end calculation, would have to be made seven times. Missing one copy would quietly give one run kind different times from the others.

I plan one private routine that fills tbltime and sets tbletime from the fields getPickupData and the start-time logic have already filled. It takes the getting list to use and a boolean that switches the savusertime floor on. Each run block then replaces its inline loop with a single call. Kind 11 passes tblmeetgetting and true. Kinds 12 and 13 pass tblmeetgetting and false. Kinds 20 to 23 pass tblsendgetting and false. The routine returns nothing. It writes tbltime and tbletime directly, matching how clearTable, getPickupData and getArrivalTime already share state through fields. The lines after each call keep reading tbletime for tbletime11, tbletime12 and the 2x floors, so they do not change.

The code itself suggests a heavier alternative: one routine per whole run, covering the kind scan, clearTable, getPickupData, the start rule, the chain and the write-back. I am not doing that here. The start rules really do differ from kind to kind. Kind 11 keeps the stored start. Kinds 12 and 13 chain onto tbletime11 or tbletime12 only when those are non-zero. Kind 20 uses savstart and the users' hasUserTime plus hasUserServ. Kinds 21 to 23 raise the start to the previous end plus savtime without any zero check. Folding all of that behind parameters would hide these differences rather than clarify them. The stop-time chain is the part that is truly identical, so that is what gets shared.

I am passing the getting list as a parameter instead of passing a run kind and letting the routine choose the list. With a kind parameter, the routine would need its own mapping from 11–13 and 20–23 to meet or send, which is a second place where the run kinds are listed. Passing the list keeps that choice visible at each call site, where the reader already knows which pass they are in.

The floor is a boolean rather than a floor value. A value like 0 for "no floor" would change behaviour if a computed first stop were ever below 0, because time<=0 would then snap it to 0. With the boolean, the check runs only when kind 11 asks for it, exactly as now.

Behaviour has to be identical, so I checked the details. The original kind 11 check is time<=savusertime then time=savusertime. The new check is swfloor==true && time<=savusertime with the same assignment, so it is the same for kind 11 and never fires for the others. getTransfer is still called once per adjacent pair, in list order, starting at index 1, so any transfer lookups that TimeCalc performs happen in the same sequence. ix2 still ends as the last index, and a single-stop run still uses index 0 for the end. Because getPickupData returned true before any call, the list always has at least one element, just as the inline loops assumed.

Take kind 11 with tblstime 540, loadtime 5 and 5, meetgetting 3 and 2, a transfer of 10 and savusertime 550. Today the inline loop gives stop 0 as 545, raised to 550. Stop 1 is 550+10+3=563, and the end is 563+5+2=570. The new routine with tblmeetgetting and true produces the same three numbers. Kind 12 then starts at 570 plus savtime at its position, as before.

Now the same stops under kind 21, with sendgetting 4 and 1, tblstime already resolved to 600 and savusertime 650. Today's copy gives 605, then 605+10+4=619, and an end of 619+5+1=625, with no floor. The routine with tblsendgetting and false gives 605, 619 and 625. It does not lift stop 0 to 650, because the floor is off for this kind.

The start-time code in each block stays above the call and still sets tblstime before the chain reads it. That includes kind 20's tblinpflg branch and the stime21, stime22 and stime23 floors. The head and body write-back after each call also stays as it is, with its rollback and early return on the first failure. What timeUpdate returns, and when, does not change. Kind 23 still stores its end in tbletime22, since nothing after kind 23 reads it and altering it is outside this task.

The comments need some care. The worked example and the floor explanation move onto the new routine's comment, because that is where the rule now lives. At each call site, a short comment notes which getting list is used and that the floor is off. This preserves what kind 12's "no savusertime floor" note and kind 20's "sendgetting replaces meetgetting" note used to say. The class comment lists the step order for each run, so it needs to name the shared routine for the arrival chain.

For blocks 21, 22 and 23, the chain text is character for character identical across the three. I will anchor each replacement on the preceding tblstime=stimeNN line, which is distinct for each kind.

A test should pin down the numbers above on a small fixture. It needs two stops on kind 11 and the same two users on kind 12, with one registered transfer and one unregistered pair so that savmove is used. It should check that the stored body times and head stime and etime match what the inline rule gives, including the savusertime lift on kind 11 only. It should also check a second-pass kind, to confirm that sendgetting rather than meetgetting drives both the gaps and the end. The existing end-to-end test presumably already calls timeUpdate with real Db objects for a date, so it is a natural place for these assertions.

@@ -5,8 +5,9 @@
  * previous run's end plus a gap. getArrivalTime then records each user's run end and service time,
  * and the second pass handles kinds 20 to 23, whose starts wait for those users. Each run follows
  * the same steps: clearTable, getPickupData to fill the parallel lists, an arrival chain built
- * with getTransfer, then headUpdate and bodyUpdate. The fields are shared scratch state between
- * these steps, so the methods depend on this call order, with getCntl first.
+ * by calcArrivalTime with getTransfer, then headUpdate and bodyUpdate. The fields are shared
+ * scratch state between these steps, so the methods depend on this call order, with getCntl
+ * first.
  */
 package subroutine;
 
@@ -172,39 +173,8 @@
 			// False when this vehicle has no kind 11 rows, which skips the run without error.
 			if(rtncode==true){
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
-				// Each stop's time is the previous stop's time, plus the transfer time between the
-				// two users, plus the previous user's meetgetting; the first stop is the start
-				// plus its own loadtime. For start 540, loadtime 5 and 5, meetgetting 3 and 2 and
-				// a transfer of 10, stop 0 is 545 and stop 1 is 545+10+3=558. The run end is
-				// 558+5+2=565.
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						time=tblstime+tblloadtime.get(i);
-						// Only kind 11 applies this floor: with savusertime 550, the example's
-						// first stop becomes 550 instead of 545.
-						if(time<=savusertime){//個人別処理時間
-							time=savusertime;
-						}
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblmeetgetting.get(ix1);//到着予定
-					}
-					// ix2 ends as the last index, so the end time uses the last stop's loadtime
-					// and meetgetting; an empty list cannot reach here because getPickupData
-					// returned true.
-					tbltime.set(i, time);
-				}
-				//受付終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblmeetgetting.get(ix2);//受付作業時間
+				// Only kind 11 applies the savusertime floor to its first stop.
+				calcArrivalTime(cnSQLite,dbTransfer,tblmeetgetting,true);
 				//一時保管
 				tbletime11=tbletime;//経路時間計算用
 				//ｐｉｃｋｕｐの更新
@@ -248,27 +218,8 @@
 				//輸送開始時間の取得（受付終了時間＋経路間隔時間）
 				if(tbletime11!=0) tblstime=tbletime11+savtime[ixno];
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						// Unlike kind 11, no savusertime floor applies here.
-						time=tblstime+tblloadtime.get(i);
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblmeetgetting.get(ix1);//到着予定
-					}
-					tbltime.set(i, time);
-				}
-				//終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblmeetgetting.get(ix2);//迎作業時間
+				// Unlike kind 11, no savusertime floor applies here.
+				calcArrivalTime(cnSQLite,dbTransfer,tblmeetgetting,false);
 				//一時保管
 				tbletime12=tbletime;//経路時間計算用
 				//ｐｉｃｋｕｐの更新
@@ -308,26 +259,7 @@
 				//送り開始時間の取得（受付終了時間＋経路間隔時間）
 				if(tbletime12!=0) tblstime=tbletime12+savtime[ixno];
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						time=tblstime+tblloadtime.get(i);
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblmeetgetting.get(ix1);//送り予定
-					}
-					tbltime.set(i, time);
-				}
-				//受付終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblmeetgetting.get(ix2);//受付作業時間
+				calcArrivalTime(cnSQLite,dbTransfer,tblmeetgetting,false);
 				//ｐｉｃｋｕｐの更新
 				rtncode=headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
 				if(rtncode==false){
@@ -407,28 +339,9 @@
 					}
 				}
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
 				// Same chain as the first pass, but sendgetting replaces meetgetting for both the
 				// gaps and the end time.
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						time=tblstime+tblloadtime.get(i);//到着予定
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblsendgetting.get(ix1);//到着予定
-					}
-					tbltime.set(i, time);
-				}
-				//受付終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblsendgetting.get(ix2);//受付作業時間
+				calcArrivalTime(cnSQLite,dbTransfer,tblsendgetting,false);
 				//一時保管
 				tbletime20=tbletime;//乗車時間計算用
 				//ｐｉｃｋｕｐの更新
@@ -488,26 +401,7 @@
 					tblstime=stime21;
 				}
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						time=tblstime+tblloadtime.get(i);//到着予定
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblsendgetting.get(ix1);//到着予定
-					}
-					tbltime.set(i, time);
-				}
-				//受付終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblsendgetting.get(ix2);//受付作業時間
+				calcArrivalTime(cnSQLite,dbTransfer,tblsendgetting,false);
 				//一時保管
 				tbletime21=tbletime;//乗車時間計算用
 				//ｐｉｃｋｕｐの更新
@@ -565,26 +459,7 @@
 					tblstime=stime22;
 				}
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						time=tblstime+tblloadtime.get(i);//到着予定
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblsendgetting.get(ix1);//到着予定
-					}
-					tbltime.set(i, time);
-				}
-				//受付終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblsendgetting.get(ix2);//受付作業時間
+				calcArrivalTime(cnSQLite,dbTransfer,tblsendgetting,false);
 				//一時保管
 				tbletime22=tbletime;//乗車時間計算用
 				//ｐｉｃｋｕｐの更新
@@ -642,26 +517,7 @@
 					tblstime=stime23;
 				}
 				//・各到着時間の計算
-				int time=0;
-				int movetime=0;
-				int ix1=0;
-				int ix2=0;
-				for(int i=0;i<tblbodyid.size();i++){
-					if(i==0){//迎処理の先頭
-						time=tblstime+tblloadtime.get(i);//到着予定
-						ix1=0;
-						ix2=0;
-					}else{
-						ix1=i-1;
-						ix2=i;
-						//移動時間
-						movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
-						time=time+movetime+tblsendgetting.get(ix1);//到着予定
-					}
-					tbltime.set(i, time);
-				}
-				//受付終了時間
-				tbletime=time+tblloadtime.get(ix2)+tblsendgetting.get(ix2);//受付作業時間
+				calcArrivalTime(cnSQLite,dbTransfer,tblsendgetting,false);
 				//一時保管
 				tbletime22=tbletime;//乗車時間計算用
 				//ｐｉｃｋｕｐの更新
@@ -775,6 +631,45 @@
 		return false;
 	}
 	return true;
+}
+/**
+ * Fills tbltime with each stop's time for the run that getPickupData loaded, starting from
+ * tblstime, and sets tbletime to the run's end. Each stop's time is the previous stop's time,
+ * plus the transfer time between the two users, plus the previous stop's value in tblgetting; the
+ * first stop is the start plus its own loadtime. The end is the last stop's time plus its
+ * loadtime and its value in tblgetting. For start 540, loadtime 5 and 5, getting 3 and 2 and a
+ * transfer of 10, stop 0 is 545, stop 1 is 545+10+3=558 and the end is 558+5+2=565. With swfloor
+ * true the first stop is raised to savusertime when it is not later; with savusertime 550 the
+ * example's first stop becomes 550 instead of 545. The first pass passes tblmeetgetting and the
+ * second tblsendgetting; only kind 11 passes swfloor true. Expects at least one stop, which
+ * getPickupData guarantees when it returns true.
+ */
+private void calcArrivalTime(CnSQLite cnSQLite,DbTransfer dbTransfer,ArrayList<Integer> tblgetting,boolean swfloor) {
+	//変数
+	int time=0;
+	int movetime=0;
+	int ix1=0;
+	int ix2=0;
+	for(int i=0;i<tblbodyid.size();i++){
+		if(i==0){//先頭
+			time=tblstime+tblloadtime.get(i);//到着予定
+			if(swfloor==true && time<=savusertime){//個人別処理時間
+				time=savusertime;
+			}
+			ix1=0;
+			ix2=0;
+		}else{
+			ix1=i-1;
+			ix2=i;
+			//移動時間
+			movetime=getTransfer(cnSQLite,dbTransfer,tbluserid.get(ix1),tbluserid.get(ix2));
+			time=time+movetime+tblgetting.get(ix1);//到着予定
+		}
+		// ix2 ends as the last index, so the end time uses the last stop's values.
+		tbltime.set(i, time);
+	}
+	//受付終了時間
+	tbletime=time+tblloadtime.get(ix2)+tblgetting.get(ix2);//受付作業時間
 }
 /**
  * Clears and refills the per-user maps. A date with no kind 11 to 13 rows leaves them empty and
